When the reset-password screen is recreated, for example on rotation or after the app was in the background, two things are lost. An area code the user picked from the area list jumps back to the saved default. The "resend code" countdown also disappears, and the send button comes back enabled, so the user can ask for another code at once instead of waiting out the 60 seconds. The screen should come back with the area code the user chose and the countdown still running for the time that is left.

Today the countdown timer is built once in initView as a ForgetCountDownTimer of 60000 ms with 1000 ms ticks. sendVerifyCode calls countDownTimer.start() and disables sendCodeButton, and onFinish re-enables the button and resets its text. onDestroy cancels the timer. Nothing records when the countdown started or when it will end. The area code lives only in areaCodeView: initView fills it from UserSession.getAreaCode(), and onActivityResult overwrites it with the Country that SelectAreaActivity returns.

Recreation is where both pieces fail. The activity is destroyed, onDestroy cancels the timer, and a new instance runs initView again. The new button comes from the layout enabled, with no countdown. areaCodeView is a plain TextView, and TextView does not save its text by default, so it shows UserSession's code again. The EditText fields survive because Android saves EditText text itself. So phone, code and password come back, but the area next to the phone may be wrong. That matters because sendVerifyCode sends area.substring(1) as the "area" field.

The fix is the usual instance-state route: save both values in onSaveInstanceState and put them back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in initView because initView only receives the root view. BaseActivity probably calls it from its onCreate before the restore step, so the views exist by the time onRestoreInstanceState runs. That ordering is worth checking. onRestoreInstanceState is only called with a non-null bundle, so no null check on the bundle is needed.

For the countdown I store the moment it ends, not the seconds left. I use SystemClock.elapsedRealtime(), which keeps counting while the app is paused and in deep sleep and cannot be moved by the user changing the wall clock. On restore, the remaining time is end minus now. If it is positive, a timer starts for exactly that long. A new field, countDownEndTime, holds the end or 0 when nothing runs. onFinish clears it, so a finished countdown is not saved. onSaveInstanceState only writes the long when the field is above 0.

Restarting with a shorter length is the reason the single instance from initView has to go. CountDownTimer takes its total in the constructor, so a 35-second remainder cannot reuse the 60-second object. I add one private helper, startCountDown(millis). It cancels any existing timer, records the end time, builds a new ForgetCountDownTimer(millis, 1000), starts it and disables sendCodeButton. Both sendVerifyCode and the restore path use it. That keeps the disable-the-button rule in one place. Cancelling first means two timers can never race on the same button's text. sendVerifyCode then calls startCountDown(COUNT_DOWN_MILLIS) where it used to call start() and setEnabled(false).

The 60000 becomes a named constant, COUNT_DOWN_MILLIS. Sending and restoring now share that value, and the restore guard needs it as an upper bound. The field comment on countDownTimer says it is created once in initView and restarted on every send. That stops being true, so I rewrite it: the timer is created per run by startCountDown and is null until the first countdown starts. onDestroy already checks countDownTimer for null, so that case is covered. The onFinish comment names sendVerifyCode as the one that disabled the button, so I point it at startCountDown.

The guard on the restored end time deserves care. elapsedRealtime restarts at boot. If the process is killed and the saved state comes back after a reboot, end minus now can be far larger than a minute. I therefore start a timer only when the remainder is above 0 and at most COUNT_DOWN_MILLIS. Anything else is treated as an expired or meaningless countdown, and the button stays as the layout gives it. An end time equal to now gives 0 and is ignored, which matches a timer that has just finished.

Take a send at elapsedRealtime 100000. countDownEndTime becomes 160000 and the button counts 59, 58 and so on. If the user rotates at 125000, the current code leaves a fresh, enabled button with no countdown. With the new lines the remainder is 35000. A 35000 ms timer starts, and its first onTick sees just under 35000 ms left, which floors to 34. onFinish then fires at about 160000, the same moment the original timer would have. If the rotation comes at 165000, onFinish has already run and cleared the field, nothing is saved, and nothing restarts.

For the area: suppose UserSession holds "+86" and the user picks "+44" in SelectAreaActivity. After recreation, today's code shows "+86" again, and a send would post "86" as the area. With the change the saved "+44" is written back over the value initView set, so the send posts "44". I only restore a non-empty string. An empty saved area leaves whatever initView put there, which is the same as today.

A fragile point is a picker result that arrives around recreation. The system delivers onActivityResult after onRestoreInstanceState, so a freshly chosen Country still wins over the saved text, which is what the user expects. The submit button's "submitting" state is not saved. It comes back enabled after recreation, as today. Carrying an in-flight request across instances is a different problem that this change does not try to solve.

Nothing a caller sees changes. LoginActivity still starts this screen with a plain Intent. ForgetPasswordSendCodeCallback still receives the activity and calls showToastById. The request bodies, URLs and the "reset" type are untouched. The only new import is android.os.SystemClock. The bundle keys are private constants and are only read back by this activity.

A test should recreate the activity, for example with a scenario's recreate call, at three points. Shortly after a send, the button must stay disabled and show a count at or below the remainder. After the countdown ends, it must be enabled with the send_code text. With a saved end time more than a minute ahead of the clock, no timer may start. A second case picks a Country through the result path, recreates, and checks that areaCodeView still shows that code rather than UserSession's.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -47,10 +48,24 @@
     Button submitButton;
 
     /**
-     * Created once in initView with 60 000 ms total and 1 000 ms ticks. The same instance is
-     * restarted on every send.
+     * Length of the resend countdown started by sendVerifyCode.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Created by startCountDown for each run, with the remaining time as total and 1 000 ms
+     * ticks. Null until the first countdown starts.
      */
     ForgetCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
 
     @Override
     public boolean hasTitleBar() {
@@ -68,8 +83,6 @@
         titleBar.setTitle(R.string.forget_password);
         titleBar.setLeftMode(1);
         titleBar.setStyle(1);
-
-        countDownTimer = new ForgetCountDownTimer(60000, 1000);
 
         areaCodeView = findViewById(R.id.areaName);
         areaCodeView.setOnClickListener(this);
@@ -128,6 +141,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown area code is kept so a code picked through SelectAreaActivity is not replaced
+        // by the UserSession default when the screen is recreated.
+        outState.putString(STATE_AREA_CODE, areaCodeView.getText().toString());
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            areaCodeView.setText(areaCode);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A remaining time above the full countdown means the clock was reset in between (for
+        // example by a reboot), so the saved end is no longer meaningful and is ignored.
+        if (endTime > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -143,7 +183,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the send button that sendVerifyCode disabled, once the 60 seconds run out.
+            // Restores the send button that startCountDown disabled, once the countdown runs out.
+            countDownEndTime = 0;
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText(getString(R.string.send_code));
         }
@@ -180,11 +221,24 @@
         }
         // The countdown starts and the button is disabled before posting, which blocks repeat taps
         // until onFinish re-enables the button.
-        countDownTimer.start();
-        sendCodeButton.setEnabled(false);
+        startCountDown(COUNT_DOWN_MILLIS);
         String url = "/app/app-user/sendVerifyCode";
         String postBody = this.buildVerifyCodeJson(phone, area);
         HttpClient.post(url, null, postBody, new ForgetPasswordSendCodeCallback(this, this));
+    }
+
+    /**
+     * Disables the send button and counts down millis before onFinish re-enables it. Any running
+     * countdown is cancelled first, so only one timer touches the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ForgetCountDownTimer(millis, 1000);
+        countDownTimer.start();
+        sendCodeButton.setEnabled(false);
     }
 
     public String buildVerifyCodeJson(String phone, String area) {
